The featured arresting gear spells out the mapping from a data property to its slot in the feature array twice, once in `getValue` and once in `setValue`. Each copy has its own if/else, its own validation call and its own offset arithmetic, and the two copies can drift apart. The display-name lookup packs bounds and null checks into one condition, and the class Javadoc uses outdated markup.

Express each of these once, in clear and current idiom. Behaviour must not change: the same slots, the same validation, the same null results, and the same exceptions for invalid properties.

The class stores two kinds of values. Properties declared by `TLcdAISDataTypes.ArrestingGear` itself are handed to the superclass. Every other data property is an extension, and its value sits in the private `features` array. `getValue` and `setValue` both decide this with the same test, `aProperty.getDeclaringType() == TLcdAISDataTypes.ArrestingGear`. In the else branch each one calls `TLinDataObjectHelper.validateProperty(this, aProperty)` and then indexes `features` with `aProperty.getIndex() - TLcdAISDataTypes.ArrestingGear.getProperties().size()`.

That offset is the heart of the class's storage layout, and it is written out in full twice. The only explanation of it lives in a comment inside `setValue`. A reader of `getValue` sees the subtraction with no word on why it is there. If the layout ever changes, for example to a different base type or a different way of counting base properties, both copies must change in step. Nothing ties them together. The if/else shape makes this worse, because the interesting work sits one nesting level deep under "Validate the property" and "Get/Set the value directly" comments that only restate the calls.

I want the routing decision and the slot computation each expressed once. A small static predicate will say whether a property belongs to ArrestingGear. A private method will validate an extension property and return its slot. With those two in place, `getValue` and `setValue` become guard clauses. If the property is a base property, delegate and return. Otherwise read or write `features` at the computed slot. The explanation of the offset, including the example the current comment gives, moves into the Javadoc of the slot method, where it describes the one place the arithmetic is done.

The order of operations inside the slot method must match today's order. At present, validation runs before the index is computed and before the array is touched. The new method calls `validateProperty` first and only then subtracts. A property that fails validation therefore still gets the exception thrown by that helper, not an `ArrayIndexOutOfBoundsException` from a negative or oversized slot. That matters for properties of foreign types, whose index could land anywhere. I keep the call exactly as it is made today, with `this` as the first argument.

I also considered a lighter option: keep the if/else and hoist only the subtraction into a local variable in each method. That would still leave two copies of the validate-then-offset pair, and validation is the part most likely to be forgotten if someone adds a third accessor later. The point is that a slot is only ever obtained after validation, and a single method that does both is the clearest way to make that hold. I also leave `getProperties().size()` as it is rather than caching it in a static field. Whether ArrestingGear's property list can still grow while types are being initialised is not something this class should assume, and caching is not what this change is about.

Here is an example. Suppose ArrestingGear declares one property and the data type adds extension properties after it. For an extension property with index 3, today `getValue` validates it and reads `features[3 - 1]`, which is `features[2]`. After the change, `featureIndexOf` validates it and returns 2, and `getValue` reads `features[2]`. The slot is the same. For the location property, which ArrestingGear declares itself, both versions call `super.getValue` and never touch the array. `setValue` behaves the same way for writes.

`getDefaultDisplayName` has the second awkward spot. Its condition `0 <= defaultDisplayNameIndex && defaultDisplayNameIndex < getFeatureCount() && features[defaultDisplayNameIndex] != null` mixes a range check with a null check in one expression, then indexes the array a second time to call `toString`. I will split it in two. A small predicate answers whether an index addresses a feature slot. The lookup first takes the candidate value, or null when the index is out of range, and then turns a non-null value into its string.

The range predicate keeps using `getFeatureCount()` rather than `features.length`. The current condition goes through the overridable method, and a subclass might narrow the count. Switching to the field would quietly change what such a subclass gets.

For the display name, the results are the same as before. Take a default index of -1: today the first clause fails and the method returns null, and after the change the predicate is false, the candidate is null and the result is null. Take index 0 with a feature value of "RWY 09": both versions return "RWY 09". Take an index at or beyond the feature count, or a slot holding null: both return null without throwing. The comment about any index being stored by the setter and bad indexes giving null stays true and stays in place. `toString` relies on this null result to fall back to the superclass text, so it needs no change.

The deprecated constructor writes `this.features = ...` while the typed constructor writes `features = ...`. No parameter shadows the field in either, so I drop the qualifier to make both constructors read alike. The assigned value does not change. The field's own Javadoc, "The array of features.", says nothing about the layout the accessors depend on. I will state there that extension property values are stored offset by the number of ArrestingGear properties, pointing the reader to where that offset is computed.

The class Javadoc uses `<p/>`, a self-closing paragraph tag that doclint rejects. It also wraps `{@link ...}` in `<code>` even though `{@link}` already renders in code font. I replace the tag with `<p>` and drop the redundant `<code>` wrapper. That is markup only, and no caller sees it.

Callers see no difference. The factories construct through `new TLcdFeaturedArrestingGear(aType)` and `new TLcdFeaturedArrestingGear(aNumberOfFeatures)`, and both constructors keep their signatures and semantics. All public and overriding methods keep their signatures. The new members are private, so subclasses and other packages cannot depend on them.

A test should pin the routing and the slot mapping. Build a gear from a data type that extends ArrestingGear with a couple of extension properties. Set each extension property through `setValue` and check that `getFeature` at the expected offset returns it, and that `getValue` reads it back. Check that a base property still round-trips through the superclass without changing any feature slot. Passing a property from an unrelated type should still fail in validation, the same way it fails today. For the display name, cover a negative index, an index equal to the feature count, a slot holding null, and a slot holding a string. These should give null, null, null and the string respectively.

@@ -9,13 +9,15 @@
 
 /**
  * This class represents an arresting gear object with feature(s).
- * <p/>
- * It implements the <code>{@link ILcdDefaultDisplayNameSettable}</code> interface.
+ * <p>
+ * It implements the {@link ILcdDefaultDisplayNameSettable} interface.
  */
 public class TLcdFeaturedArrestingGear extends TLcdArrestingGear implements ILcdEditableArrestingGear, ILcdDefaultDisplayNameSettable {
 
   /**
-   * The array of features.
+   * The array of features. Values of data properties that are not declared by
+   * {@link TLcdAISDataTypes#ArrestingGear} itself are stored here, offset by the number of
+   * ArrestingGear properties (see {@link #featureIndexOf(TLcdDataProperty)}).
    */
   private Object[] features;
 
@@ -34,7 +36,7 @@
   public TLcdFeaturedArrestingGear(int aNumberOfFeatures) {
     // Implicitly runs the deprecated superclass constructor, so the data type is UNKNOWN_TYPE. The
     // feature count is fixed at the given number.
-    this.features = new Object[aNumberOfFeatures];
+    features = new Object[aNumberOfFeatures];
   }
 
   /**
@@ -55,30 +57,43 @@
   public Object getValue(TLcdDataProperty aProperty) {
     // Only ArrestingGear's own properties, such as the location, go to the superclass; every other
     // property is an extension kept in features.
-    if (aProperty.getDeclaringType() == TLcdAISDataTypes.ArrestingGear) {
+    if (isArrestingGearProperty(aProperty)) {
       return super.getValue(aProperty);
-    } else {
-      // Validate the property.
-      TLinDataObjectHelper.validateProperty(this, aProperty);
-
-      // Get the value directly.
-      return features[aProperty.getIndex() - TLcdAISDataTypes.ArrestingGear.getProperties().size()];
     }
+    return features[featureIndexOf(aProperty)];
   }
 
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
-    // The array slot is the property index minus the ArrestingGear property count. With 1 base
-    // property, index 3 lands in features[2].
-    if (aProperty.getDeclaringType() == TLcdAISDataTypes.ArrestingGear) {
+    if (isArrestingGearProperty(aProperty)) {
       super.setValue(aProperty, aValue);
-    } else {
-      // Validate the property.
-      TLinDataObjectHelper.validateProperty(this, aProperty);
+      return;
+    }
+    features[featureIndexOf(aProperty)] = aValue;
+  }
 
-      // Set the value directly.
-      features[aProperty.getIndex() - TLcdAISDataTypes.ArrestingGear.getProperties().size()] = aValue;
-    }
+  /**
+   * Returns whether the given property is declared by {@link TLcdAISDataTypes#ArrestingGear}
+   * itself, and is therefore handled by the superclass rather than stored in the feature array.
+   *
+   * @param aProperty the property to check
+   * @return true if the property is one of ArrestingGear's own properties
+   */
+  private static boolean isArrestingGearProperty(TLcdDataProperty aProperty) {
+    return aProperty.getDeclaringType() == TLcdAISDataTypes.ArrestingGear;
+  }
+
+  /**
+   * Validates the given extension property against this object and returns the slot in the
+   * feature array that holds its value. The slot is the property index minus the
+   * ArrestingGear property count: with 1 base property, index 3 lands in features[2].
+   *
+   * @param aProperty an extension property of this object's data type
+   * @return the index in the feature array for the property
+   */
+  private int featureIndexOf(TLcdDataProperty aProperty) {
+    TLinDataObjectHelper.validateProperty(this, aProperty);
+    return aProperty.getIndex() - TLcdAISDataTypes.ArrestingGear.getProperties().size();
   }
 
   @Override
@@ -116,12 +131,18 @@
   public String getDefaultDisplayName() {
     // Any index is stored by the setter. A negative, too large or null-valued index gives null
     // rather than an exception.
-    if (0 <= defaultDisplayNameIndex &&
-        defaultDisplayNameIndex < getFeatureCount() &&
-        features[defaultDisplayNameIndex] != null) {
-      return features[defaultDisplayNameIndex].toString();
-    }
-    return null;
+    Object name = isFeatureIndex(defaultDisplayNameIndex) ? features[defaultDisplayNameIndex] : null;
+    return name == null ? null : name.toString();
+  }
+
+  /**
+   * Returns whether the given index addresses one of the feature slots of this object.
+   *
+   * @param aIndex the index to check
+   * @return true if the index lies between 0 (inclusive) and the feature count (exclusive)
+   */
+  private boolean isFeatureIndex(int aIndex) {
+    return 0 <= aIndex && aIndex < getFeatureCount();
   }
 
   @Override
